The sales sheet can filter by today, yesterday, seven days, all time or a picked range, but there is no quick way to see the current month, even though month-to-date is the most common reporting period. Add a "Месяц" period chip for it.

Panel already knows a month-to-date period: code 2 makes start() jump to day 1 of the current month, and render then runs the range from start() to today(). Nothing in the UI can reach it, though. The period chip row offers "Сегодня", "Вчера", "7 дней", "Всё", "Даты", and choices maps those indexes through {0,5,1,3,4}, so code 2 never appears. render even falls back to highlighting the first chip for it, which the comment above render admits ("Period codes 0 and 2 both highlight the first chip"). This is a dormant feature that only needs a button.

I want to expose the existing code rather than invent a new period. Adding a sixth label between "7 дней" and "Всё" keeps the row ordered from short to long ranges, with the custom range last. The index-to-code table becomes {0,5,1,2,3,4}. The dates chip moves from index 4 to 5, so the picker check changes to value == 5. The highlight expression in render must also give code 2 its own index 3, with "Всё" at 4 and "Даты" at 5. These three spots must agree, or the wrong chip lights up and a tap on "Даты" would set period 4 without dates. The comments on choices and render describe the old mapping and must be corrected too.

The edge cases remain as they are. Switching scope still resets to 3 or 0, and the date picker still sets period 4 directly. The info line already prints a "from — to" range for every non-3 period, so month mode reads naturally. On the 1st of the month, start() and today() coincide and the result matches "Сегодня", which is correct. Six chips sharing equal weight in one row are narrower, but the labels are short. A test should tap each period chip and assert the resulting period code and which chip is highlighted, especially index 3 giving code 2 and index 5 opening the picker.

Take today as 20 May 2024. Now, tapping index 3 ("Всё") gives period 3 and bound "00000000", and no single chip gives "20240501"–"20240520". With the new chip, tapping index 3 ("Месяц") gives period 2, a = "20240501" and b = "20240520", and that chip is highlighted. "Всё" at index 4 still gives period 3.

@@ -194,20 +194,20 @@
          */
         void date(final boolean end) { Calendar c = Calendar.getInstance(); new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() { public void onDateSet(DatePicker p, int y, int m, int d) { String v = String.format(Locale.US, "%04d%02d%02d", y, m + 1, d); if (end) { if (pendingFrom.compareTo(v) > 0) Toast.makeText(activity, "Конец периода раньше начала", Toast.LENGTH_SHORT).show(); else { from = pendingFrom; to = v; period = 4; render(); } } else { pendingFrom = v; date(true); } } }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(); }
         /**
-         * Any chip resets the page size to 60. Period chips map by index to codes 0, 5, 1, 3, 4;
-         * the dates chip opens the picker and returns without rendering, so the period changes
+         * Any chip resets the page size to 60. Period chips map by index to codes 0, 5, 1, 2, 3,
+         * 4; the dates chip opens the picker and returns without rendering, so the period changes
          * only after both dates are chosen. Switching scope also resets the period: current gets
          * all, history gets today.
          */
-        void choices(final String[] labels, int selected, final int group) { LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.HORIZONTAL); for (int i = 0; i < labels.length; i++) { final TextView b = EviModernUi.text(activity, labels[i], 12); b.setGravity(Gravity.CENTER); b.setPadding(EviModernUi.dp(activity,4),EviModernUi.dp(activity,7),EviModernUi.dp(activity,4),EviModernUi.dp(activity,7)); b.setMinHeight(EviModernUi.dp(activity,40)); b.setBackground(EviModernUi.bg(activity, i == selected ? 0xFF294B65 : 0xFF192D42)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); p.setMargins(0, 0, EviModernUi.dp(activity, 3), EviModernUi.dp(activity, 4)); row.addView(b, p); final int value = i; b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { limit = 60; if (group == 0) kind = value; if (group == 1) { if (value == 4) { date(false); return; } /* chip index -> period code */ period = new int[]{0,5,1,3,4}[value]; } if (group == 2) view = value; if (group == 3) { scope = value; period = value == 0 ? 3 : 0; } render(); } }); } filters.addView(row); }
+        void choices(final String[] labels, int selected, final int group) { LinearLayout row = new LinearLayout(activity); row.setOrientation(LinearLayout.HORIZONTAL); for (int i = 0; i < labels.length; i++) { final TextView b = EviModernUi.text(activity, labels[i], 12); b.setGravity(Gravity.CENTER); b.setPadding(EviModernUi.dp(activity,4),EviModernUi.dp(activity,7),EviModernUi.dp(activity,4),EviModernUi.dp(activity,7)); b.setMinHeight(EviModernUi.dp(activity,40)); b.setBackground(EviModernUi.bg(activity, i == selected ? 0xFF294B65 : 0xFF192D42)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1); p.setMargins(0, 0, EviModernUi.dp(activity, 3), EviModernUi.dp(activity, 4)); row.addView(b, p); final int value = i; b.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { limit = 60; if (group == 0) kind = value; if (group == 1) { if (value == 5) { date(false); return; } /* chip index -> period code */ period = new int[]{0,5,1,2,3,4}[value]; } if (group == 2) view = value; if (group == 3) { scope = value; period = value == 0 ? 3 : 0; } render(); } }); } filters.addView(row); }
         void card(String title, String meta, int color) { TextView t = EviModernUi.text(activity, title + "\n" + meta, 14); t.setTextColor(color); t.setPadding(EviModernUi.dp(activity,10),EviModernUi.dp(activity,7),EviModernUi.dp(activity,10),EviModernUi.dp(activity,7)); t.setBackground(EviModernUi.bg(activity, 0xFF192D42)); LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); p.bottomMargin = EviModernUi.dp(activity, 5); rows.addView(t, p); }
         /**
          * Everything is rebuilt from scratch. Period 3 uses a lower bound that every date passes;
-         * period 5 uses yesterday as both ends; others run from start() to today. Period codes 0
-         * and 2 both highlight the first chip. Results sort newest date first, then by number
-         * ascending; clients are counted by distinct client_id.
-         */
-        void render() { filters.removeAllViews(); rows.removeAllViews(); choices(new String[]{"Текущие заявки","История"}, scope, 3); choices(new String[]{"К отправке","Отправлено","Возвраты"}, kind, 0); choices(new String[]{"Сегодня","Вчера","7 дней","Всё","Даты"}, period == 5 ? 1 : period == 1 ? 2 : period == 3 ? 3 : period == 4 ? 4 : 0, 1); choices(new String[]{"Документы","Клиенты","Товары"}, view, 2); String a = period == 3 ? "00000000" : period == 4 ? from : start(), b = period == 4 ? to : (period == 5 ? start() : today()); List<JSONObject> result = new ArrayList<>(); EviSalesWeight.Total total = new EviSalesWeight.Total(); double sum = 0; for (JSONObject r : data) if (EviSalesRules.select(kind, scope == 0, r.optBoolean("present"), r.optInt("kind"), r.optInt("color"), r.optBoolean("eligible"), r.optString("date"), period == 3, a, b)) { result.add(r); sum += r.optDouble("sum"); total.add(r.optString("weight")); } java.util.Collections.sort(result, new java.util.Comparator<JSONObject>() { public int compare(JSONObject x, JSONObject y) { int d = y.optString("date").compareTo(x.optString("date")); return d == 0 ? x.optString("number").compareTo(y.optString("number")) : d; } }); java.util.Set<String> buyers = new HashSet<>(); for (JSONObject rec : result) buyers.add(rec.optString("client_id")); String period = this.period == 3 ? (scope == 0 ? "Все текущие документы" : "За всё время") : EviSalesRules.displayDate(a) + " — " + EviSalesRules.displayDate(b); info.setText(period + "\n" + result.size() + " заявок · " + buyers.size() + " клиентов · " + money(sum) + "\n" + total.full() + "\n" + (scope == 0 ? "По рабочему списку. Удалённые документы не учитываются." : "Архив этого телефона. Период по дате документа.") + (kind == 0 ? "\nК отправке — ещё не продажи." : ""));
+         * period 5 uses yesterday as both ends; others run from start() to today, so period 2
+         * covers the month to date. Every period code highlights its own chip. Results sort newest
+         * date first, then by number ascending; clients are counted by distinct client_id.
+         */
+        void render() { filters.removeAllViews(); rows.removeAllViews(); choices(new String[]{"Текущие заявки","История"}, scope, 3); choices(new String[]{"К отправке","Отправлено","Возвраты"}, kind, 0); choices(new String[]{"Сегодня","Вчера","7 дней","Месяц","Всё","Даты"}, period == 5 ? 1 : period == 1 ? 2 : period == 2 ? 3 : period == 3 ? 4 : period == 4 ? 5 : 0, 1); choices(new String[]{"Документы","Клиенты","Товары"}, view, 2); String a = period == 3 ? "00000000" : period == 4 ? from : start(), b = period == 4 ? to : (period == 5 ? start() : today()); List<JSONObject> result = new ArrayList<>(); EviSalesWeight.Total total = new EviSalesWeight.Total(); double sum = 0; for (JSONObject r : data) if (EviSalesRules.select(kind, scope == 0, r.optBoolean("present"), r.optInt("kind"), r.optInt("color"), r.optBoolean("eligible"), r.optString("date"), period == 3, a, b)) { result.add(r); sum += r.optDouble("sum"); total.add(r.optString("weight")); } java.util.Collections.sort(result, new java.util.Comparator<JSONObject>() { public int compare(JSONObject x, JSONObject y) { int d = y.optString("date").compareTo(x.optString("date")); return d == 0 ? x.optString("number").compareTo(y.optString("number")) : d; } }); java.util.Set<String> buyers = new HashSet<>(); for (JSONObject rec : result) buyers.add(rec.optString("client_id")); String period = this.period == 3 ? (scope == 0 ? "Все текущие документы" : "За всё время") : EviSalesRules.displayDate(a) + " — " + EviSalesRules.displayDate(b); info.setText(period + "\n" + result.size() + " заявок · " + buyers.size() + " клиентов · " + money(sum) + "\n" + total.full() + "\n" + (scope == 0 ? "По рабочему списку. Удалённые документы не учитываются." : "Архив этого телефона. Период по дате документа.") + (kind == 0 ? "\nК отправке — ещё не продажи." : ""));
             if (result.isEmpty()) { card("Нет документов", "За выбранный период", 0xFFA7BCCF); return; }
             // card() always appends, so the row just added is the last child of rows and gets the
             // detail listener.
